The details of a downloadable game carry a minimum SDK level and a version code, but the validity check ignores both, and when it rejects a package it answers only false. A user can therefore download a large package that the device cannot run, or one that is no newer than the copy already installed, and the app cannot explain a rejection. Let a caller ask, for a given device SDK level and installed version, what stops the package from being worth installing, and get one specific reason. The existing validity check must keep its results.

The present checkInfoValid judges only part of what it holds. On its normal path it rejects an apk_size below 1024 * 1024, then requires download_url, md5, package_name and product to be non-empty. The comment above that return says outright that the version and SDK numbers are not checked. So min_sdk_version and version_code sit in the object as plain fields while no rule in the check uses them.

That matters because these two numbers predict a wasted download. Android refuses a package whose minimum SDK level is above that of the device, and it normally refuses to replace an installed app with a lower version code. Both refusals come only at install time, after the whole file has been fetched. The information needed to avoid that is available before the first byte is requested.

The second gap is the shape of the answer. Five separate conditions collapse into one false, so a caller cannot tell a missing md5 from a size that was never filled in. Once device and version rules exist, the difference matters more: "your device is too old" is something to tell a user, while a missing download_url is a fault in the supplied data.

Take a package with apk_size 300,000,000, the four strings filled, min_sdk_version 26 and version_code 120. Today checkInfoValid returns true, whatever device is asking. With the new method, findInstallProblem(23, null) gives DEVICE_TOO_OLD. On a device at level 29 the result depends on the installed copy: 121 gives NEWER_INSTALLED, 120 gives ALREADY_INSTALLED, and 119 or null gives null, meaning that nothing stands in the way.

For the data rules, take apk_size 1,048,576 with a filled download_url and an empty md5. The present code passes the size test, because 1,048,576 is not below the limit, and then returns false on the strings. The new checkInfoValid still returns false, and findInstallProblem returns NO_MD5. With apk_size 1,048,575 the boolean is false both before and after, and the named reason is APK_TOO_SMALL, whatever the strings contain.

The tempting shortcut is to add the SDK and version comparisons to checkInfoValid itself. I reject it because the method takes no arguments, so it would have to fetch the device level and the installed version on its own, and because its meaning would change for anyone already calling it. A download manager in the same program accepts a CpsGameInfo and also turns one into a FileInfo. Whether it depends on the boolean still has to be checked, and keeping the results unchanged makes that question harmless.

So I keep two questions apart. checkInfoValid remains the judgement on the details alone, and findInstallProblem adds the device and the installed version. Both rest on one private function, findDataProblem, which holds the size rule and the four string rules. With a single copy of those rules, a later change to them cannot make the normal path of checkInfoValid disagree with the named reason.

For the result I choose a nullable enum over a list of problems or a message string. A list would suggest that a caller should show everything at once, although a package with no download_url is already unusable and its other faults add little. A text would put wording and translation into a data class. One enum value lets the caller pick its own message in a when expression, and null reads naturally as "no problem".

The order of the checks is part of the contract, so I document it on the enum. Data problems come first, because the numbers of an incomplete package deserve little trust. The device comes next, since a user can do nothing about it, and the installed version comes last. Among the strings I keep the present sequence of download_url, md5, package_name and product.

Zero needs a decision, because both numbers default to 0. For min_sdk_version no special case is necessary: no real device level is below 0, so an unset minimum accepts every device. For version_code the unset value would do harm, since any installed version code above 0 would look newer and the package would be refused. I therefore skip the comparison when version_code is 0 or less, and also when installedVersionCode is null.

The device level and the installed version arrive as parameters. Reading them inside the class would require a Context for the package lookup and would tie plain data to the platform. As parameters they also let every case be tested with ordinary integers. I give neither a default, because a forgotten installed version would silently look like a first install. target_sdk_version stays out: the limits Android places on it change between releases, and a fixed table here would go stale.

The ThunderUtil handling needs care. checkInfoValid can return the result of ThunderUtil.drop under number 5169 before it reaches its normal body, and that part stays as it is. I give findInstallProblem no such guard, because a guard needs its own number and I should not invent one that may belong to another method. The consequence is that a call dropped in checkInfoValid does not influence findInstallProblem, so the two may differ in that situation. The file's opening comment says that the new method has no such check.

Two details keep the stored shape of the object untouched. The new answer is a function and not a property, so it brings no extra backing field into a class that is probably filled from JSON. The size limit becomes a private constant in the companion object, outside the instance. It is written as a Long, which matches apk_size and holds the same 1,048,576 as the literal it replaces. The comment on the numeric fields also needs updating, because apk_size now feeds a second query and zero has a defined meaning for two of its neighbours.

Tests should pin the boundaries. Sizes 1,048,575 and 1,048,576 belong on either side of the limit, and emptying each of the four strings in turn should give its own reason while checkInfoValid returns false. A device exactly at min_sdk_version must be accepted and one level below must be refused. The installed version needs the lower, equal, higher and null cases, plus a version_code of 0 with some installed copy, which must give null. One combined case, an empty md5 on a device that is too old, should return NO_MD5 and so fix the order.

@@ -5,6 +5,8 @@
  * ThunderUtil.drop or dropVoid and the normal body is skipped; otherwise canTrace is called and
  * the normal code runs. checkInfoValid reads apk_size and four of the strings, and sizeDesc
  * formats apk_size, so both give meaningful results only after those fields are filled.
+ * findInstallProblem has no ThunderUtil check. It names the first thing that speaks against
+ * installing the package on a given device, and also reads min_sdk_version and version_code.
  */
 package com.netease.cbg.business.gamedownload
 
@@ -17,6 +19,26 @@
 class CpsGameInfo {
 
     /**
+     * What can speak against installing the package. The values stand in the order in which
+     * findInstallProblem looks for them: first the details themselves, then the device, then the
+     * installed version.
+     */
+    enum class Problem {
+        /** apk_size is below MIN_APK_SIZE. */
+        APK_TOO_SMALL,
+        NO_DOWNLOAD_URL,
+        NO_MD5,
+        NO_PACKAGE_NAME,
+        NO_PRODUCT,
+        /** The SDK level of the device is below min_sdk_version. */
+        DEVICE_TOO_OLD,
+        /** The installed copy has a higher version code than the package. */
+        NEWER_INSTALLED,
+        /** The installed copy has the same version code as the package. */
+        ALREADY_INSTALLED
+    }
+
+    /**
      * Every string property uses this same guarded setter: if the call is dropped, the early
      * return leaves the backing field unchanged, so the assigned value is stored only on the
      * normal path.
@@ -106,16 +128,24 @@
             field = value
         }
     /**
-     * The numeric fields have plain accessors with no ThunderUtil check; apk_size feeds both the
-     * size floor in checkInfoValid and sizeDesc.
+     * The numeric fields have plain accessors with no ThunderUtil check; apk_size feeds sizeDesc
+     * and the size floor behind checkInfoValid and findInstallProblem.
      */
     var apk_size: Long = 0
+    /**
+     * 0 means that no minimum was given; findInstallProblem then accepts every device.
+     */
     var min_sdk_version: Int = 0
     var target_sdk_version: Int = 0
+    /**
+     * 0 means that no version was given; findInstallProblem then ignores the installed version.
+     */
     var version_code: Int = 0
 
     /**
      * 校验数据是否正常
+     * This judges the details alone. findInstallProblem also looks at the device and the installed
+     * version, and names the problem.
      */
     fun checkInfoValid(): Boolean {
         // The dropped result is cast to Boolean, so drop must return a non-null Boolean or the
@@ -124,15 +154,27 @@
             return ThunderUtil.drop(arrayOf<Any?>(), null, this, thunder, false, 5169) as Boolean
         }
         ThunderUtil.canTrace(5169)
-        // Anything under 1024 * 1024 = 1,048,576 is rejected before the strings are checked:
-        // 1,048,575 gives false, while 1,048,576 goes on to the string checks.
-        if (apk_size < 1024 * 1024) {
-            return false
+        return findDataProblem() == null
+    }
+
+    /**
+     * Returns the first problem in the details themselves, or null when they are complete.
+     */
+    private fun findDataProblem(): Problem? {
+        // The size is checked before the strings: 1,048,575 is a problem whatever they hold, while
+        // 1,048,576 goes on to the string checks.
+        if (apk_size < MIN_APK_SIZE) {
+            return Problem.APK_TOO_SMALL
         }
         // Only these four strings must be non-empty; version_name, app_channel and last_check_time
-        // may stay empty, and the version and SDK numbers are not checked.
-        return download_url.isNotEmpty() && md5.isNotEmpty()
-                && package_name.isNotEmpty() && product.isNotEmpty()
+        // may stay empty, and the version and SDK numbers are not checked here.
+        return when {
+            download_url.isEmpty() -> Problem.NO_DOWNLOAD_URL
+            md5.isEmpty() -> Problem.NO_MD5
+            package_name.isEmpty() -> Problem.NO_PACKAGE_NAME
+            product.isEmpty() -> Problem.NO_PRODUCT
+            else -> null
+        }
     }
 
     val sizeDesc: String get() {
@@ -145,8 +187,35 @@
         return apk_size.formatFileSize()
     }
 
+    /**
+     * Returns the first problem that speaks against installing the package, or null when there is
+     * none. deviceSdk is the SDK level of the device; installedVersionCode is the version code of
+     * the installed copy of package_name, or null when it is not installed.
+     */
+    fun findInstallProblem(deviceSdk: Int, installedVersionCode: Int?): Problem? {
+        val dataProblem = findDataProblem()
+        if (dataProblem != null) {
+            return dataProblem
+        }
+        if (deviceSdk < min_sdk_version) {
+            return Problem.DEVICE_TOO_OLD
+        }
+        // An unset version_code would make every installed copy look newer, so it is not compared.
+        if (installedVersionCode == null || version_code <= 0) {
+            return null
+        }
+        return when {
+            installedVersionCode > version_code -> Problem.NEWER_INSTALLED
+            installedVersionCode == version_code -> Problem.ALREADY_INSTALLED
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        /** The smallest apk_size, in bytes, that is taken for a real package. */
+        private const val MIN_APK_SIZE = 1024L * 1024
     }
 }
